The conversation adapter only keeps its message list correct for adding and clearing. ArrayAdapter also offers insert, remove and sort. On this adapter those calls change only the superclass storage, while the count and the items shown come from the adapter's own list. A message that is removed therefore stays on screen. An inserted one never appears. Sorting leaves the displayed order as it was, and looking up a message's position answers from the other list.

Inserting a message at a given place, removing a message and reordering the conversation should all work on this adapter and show up in the list.

The adapter keeps two copies of the conversation. One is the private `messages` list. The other is the storage ArrayAdapter manages for itself. `getCount` returns `messages.size()` and `getItem` reads `messages.get(index)`, so the ListView only ever sees the private list. To keep the copies together, `add(MessageItem)` and `clear()` change `messages` first and then call the superclass. `add(Object)` casts and forwards to the typed overload. That covers everything the conversation fragment does today: it constructs the adapter, adds `MessageItem` objects and clears them.

The gap is in the rest of ArrayAdapter's mutation API. `insert`, `remove` and `sort` are public methods a caller can reasonably use on a chat list: drop a message that failed to translate, put a message at a specific place, or reorder the conversation. None of them is overridden. Each one touches only the superclass storage and then notifies observers. The ListView re-reads `getCount` and `getItem`, which know nothing of the change. The header comment already warns that adding and clearing must go through this class, and the same reasoning applies to these three. The feature is to make them real operations on the conversation.

Here is a concrete case. A conversation holds A then B, and a caller invokes `remove(A)`. Today the superclass storage becomes [B], but `messages` is still [A, B]. `getCount` returns 2 and `getItem(0)` returns A, so nothing visible changes. After the change both lists become [B], `getCount` returns 1 and `getItem(0)` returns B. Now take `insert(C, 0)` on [A, B]. Today the displayed count stays 2 and C is never drawn. After the change `messages` is [C, A, B] and C appears at the top.

I follow the pattern `add` already sets. There is a typed `insert(MessageItem, int)` that calls `messages.add(index, object)` and then `super.insert(object, index)`. An overriding `insert(Object, int)` casts and forwards, with the same ClassCastException comment `add(Object)` carries. Touching `messages` first gives a useful property for bad indexes. `List.add(int, Object)` accepts 0 through `size()` inclusive and throws IndexOutOfBoundsException otherwise. An out-of-range index therefore fails before the superclass storage is touched, and the two lists never diverge on that path. Index `getCount()` appends, the same as `add`.

For removal I override `remove(Object)` directly and do not add a typed overload with a cast. Today `remove` with an unrelated object is simply a no-op on the superclass list. Casting would turn it into a ClassCastException, and that would change behaviour a caller might already rely on. `messages.remove(object)` resolves to `List.remove(Object)` because the static type is Object, so there is no risk of it being read as remove-by-index. ArrayAdapter's own `remove` probably removes the first element equal to the argument as well. The two lists hold the same elements in the same order, so both remove the same entry. An object not in the conversation leaves both lists untouched. The superclass will probably still notify observers, and that is harmless.

I considered a remove-by-position method. Removing by index from `messages` and then by value from the superclass could pick different entries when `MessageItem` has value equality and two equal messages exist. Removing the same entry by value from both sides is the version that cannot drift, so I leave position-based removal out. A caller can still write `remove(getItem(i))`.

Sorting needs the same treatment. I override `sort(Comparator)` to run `Collections.sort(messages, comparator)` and then `super.sort(comparator)`. Both lists start in identical order. `Collections.sort` is stable, and ArrayAdapter very probably sorts its storage with `Collections.sort` too. So even messages the comparator treats as equal end up in the same relative order in both. With an unstable sort on one side, ties could land differently and `getItem` would disagree with the superclass storage. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The raw `Comparator` parameter matches the raw `ArrayAdapter` the class extends, so the override lines up with the erased signature. It will produce an unchecked warning, as the raw `List` field already does.

`getPosition` is the last piece. ArrayAdapter's version looks the item up in the superclass storage. While the lists stay in step that gives the right answer anyway. Still, every other read in this class goes to `messages`, and having one read path means a future mismatch cannot show up in only one of them. I override it to return `this.messages.indexOf(item)`, which returns -1 for an item that is not present, as the superclass does.

The comments need updating as well. The header says only `getCount` and `getItem` read the private list and that "adding and clearing" must go through this class. Both statements become incomplete. The header should list `getPosition` among the readers and name insert, remove and sort among the operations overridden to change both lists. The field comment on `messages` should likewise mention `getPosition` and say that removal only in the superclass would leave a message on screen. The comment about `getView` reusing rows and the comment on the three view fields stay true and remain as they are.

Nothing the fragment does changes. `new ConversationAdapter(getActivity(), R.layout.listitem_conversation)`, `add(new MessageItem(...))` and `clear()` follow exactly the same paths as before. `getView`, the bubble background and gravity logic, the margins and `decodeToBitmap` are not involved. The new overloads do not capture any existing call, because the fragment calls neither `insert` nor `remove` nor `sort`.

A test should pin down several things. After `insert(c, 0)` on [a, b], `getCount()` is 3, `getItem(0)` is c and `getPosition(b)` is 2. After `remove(a)` on [a, b], `getCount()` is 1 and `getItem(0)` is b. Removing an object that was never added, or a plain String, leaves the count unchanged and throws nothing. `insert(c, 5)` on a two-item adapter throws IndexOutOfBoundsException and leaves `getCount()` at 2. Sorting with a comparator that orders by text yields `getItem` results in that order. A comparator that puts every pair as equal leaves the original order intact. Each case can also compare `getItem(i)` against `messages`-backed `getPosition` behaviour, through `getPosition(getItem(i)) == i` for all i.

@@ -1,8 +1,10 @@
 /*
  * Backs a chat-style list of MessageItem entries, each drawn as a speech bubble holding the
  * original text and its translation. Items are kept in a private list next to the ArrayAdapter's
- * own storage. getCount and getItem read only the private list, so adding and clearing must go
- * through this class to keep the two in step. getView reuses a recycled row when one is given and
+ * own storage. getCount, getItem and getPosition read only the private list, so adding,
+ * inserting, removing, sorting and clearing must go through this class to keep the two in step;
+ * each of those is overridden here to change both lists the same way. getView reuses a recycled
+ * row when one is given and
  * sets the bubble background and alignment from the item's side.
  */
 package com.raldazo.transzilla.adapters;
@@ -22,12 +24,14 @@
 import com.raldazo.tranzilla.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationAdapter extends ArrayAdapter {
 	/**
-	 * getCount and getItem read this list, so an item added only to the superclass would never be
-	 * counted or shown.
+	 * getCount, getItem and getPosition read this list, so an item added or inserted only in the
+	 * superclass would never be counted or shown, and one removed only there would stay shown.
 	 */
 	private List messages = new ArrayList();
 	
@@ -50,6 +54,22 @@
 		add((MessageItem) object);
 	}
 
+	/**
+	 * Places a message at the given position, shifting later messages down. The index may range
+	 * from 0 to getCount() inclusive; anything else fails with an IndexOutOfBoundsException before
+	 * either list is changed.
+	 */
+	public void insert(MessageItem object, int index) {
+		messages.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void insert(Object object, int index) {
+		// A non-MessageItem argument fails here with a ClassCastException.
+		insert((MessageItem) object, index);
+	}
+
 	public ConversationAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -59,12 +79,42 @@
 		super.clear();
 	}
 
+	/**
+	 * Removes the first message equal to the given object from both lists. An object that is not
+	 * in the conversation leaves both lists as they are.
+	 */
+	@Override
+	public void remove(Object object) {
+		messages.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Reorders the messages with the given comparator. Collections.sort is stable, so messages the
+	 * comparator treats as equal keep their order; the superclass storage is sorted with the same
+	 * comparator so both lists end up alike.
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(messages, comparator);
+		super.sort(comparator);
+	}
+
 	public int getCount() {
 		return this.messages.size();
 	}
 
 	public MessageItem getItem(int index) {
 		return (MessageItem)this.messages.get(index);
+	}
+
+	/**
+	 * Looks the item up in the private list, like getCount and getItem; returns -1 when the item
+	 * is not in the conversation.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return this.messages.indexOf(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
